Code that wires up the in-call camera button has no way to learn when the user switches their camera off or on, so it cannot react, for example with a placeholder. Let it optionally be told the new camera state, leaving existing buttons working as they do.

The listener takes a type and two objects and acts on a click by itself. In the camera case it mutes or unmutes the local video stream and then takes down or sets up the local preview, but whoever builds it gets nothing back. The button's selected state can be read at any moment, yet nothing says when it changes. The call screen builds the listener with three positional arguments, so the addition has to be a trailing parameter with a null default, and that construction keeps compiling and behaving as it does.

I prefer a plain function over a call on the CallActivity passed as second: it keeps the listener from demanding a new method there, and a button that does not care passes nothing. The value is true for camera on, which reads better than passing on the selected state, where selected means off. The other click types ignore it, and the comment on the class has to say so.

The delicate part is the camera-off path. It returns early when localViewLayout is null, so a call placed after that return would miss that case. Placed before the preview is taken down, it would be risky: a callback that adds a placeholder to a layout with two children would make it three, and the child at index 2, the placeholder, would then be removed at once. So I do the removal first, then notify, then return if there is no layout. That return still skips the toast. For camera on, I notify after setupLocalView; a null uid still throws there, before any notification.

With a layout of three children, switching off today removes the child at index 2 and tells nobody; with the new lines the same child goes and the callback gets false. With a null layout, today it just returns; now the callback gets false and then it returns. If RtcManager is not initialized the error is logged and the callback still runs, since it follows the button. Tests should pin down false with and without a layout, true after the preview is set up, and a three-argument listener behaving as before.

@@ -29,8 +29,14 @@
 /**
  * type picks the handler and fixes the runtime types of first and second. A mismatched pair
  * throws ClassCastException.
+ *
+ * onCameraToggled is used by type 1 only. It gets true when the camera button is switched to on and
+ * false when it is switched to off, after the local preview has been updated.
  */
-class ClickRouter(val type: Int, val first: Any, val second: Any) : View.OnClickListener {
+class ClickRouter(
+    val type: Int, val first: Any, val second: Any,
+    val onCameraToggled: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // Any type outside 0 to 4, negative values included, reaches the report dialog's submit in
         // the else branch.
@@ -50,14 +56,14 @@
                     val rtcManager = RtcManager.instance
                     if (rtcManager.initialized) rtcManager.rtcEngine?.muteLocalVideoStream(true)
                     else Log.e("[ RtcManager ]", "RtcManager not init")
+                    val localViewLayout = callingHolder.binding?.localViewLayout
+                    // Only the child at index 2 is removed, and only when there are three or more
+                    // children; with two or fewer the layout is left as is.
+                    if (localViewLayout != null && localViewLayout.childCount > 2) localViewLayout.removeViewAt(2)
+                    onCameraToggled?.invoke(false)
                     // Returning here also skips the toast below, so turning the camera off with no
                     // local view layout sends no message.
-                    if (callingHolder.binding?.localViewLayout == null) return
-                    // Only the child at index 2 is removed, and only when there are three or more
-                    // children; with two or fewer the layout is left as is.
-                    if (callingHolder.binding?.localViewLayout?.childCount!! > 2) callingHolder.binding?.localViewLayout?.removeViewAt(
-                        2
-                    )
+                    if (localViewLayout == null) return
                 } else {
                     val rtcManager = RtcManager.instance
                     if (rtcManager.initialized) rtcManager.rtcEngine?.muteLocalVideoStream(false)
@@ -66,6 +72,7 @@
                     // device placed the call, otherwise the callee's.
                     val uid = if (callManager.isCaller()) callManager.getCallerUid() else callManager.getCalleeUid()
                     callManager.localVideoRenderer?.setupLocalView(uid!!.toInt())
+                    onCameraToggled?.invoke(true)
                 }
                 val msg = activity.getString(
                     if (view.isSelected) R.string.user_close_camera else R.string.user_open_camera
